When the friend circle comes back empty, the screen switches to an empty state that points the user to adding friends, inviting, or sending a resource. That screen never changes again. The list is hidden, so pulling to refresh is impossible. Coming back after adding a friend still shows the same empty prompt. Even if rows later arrive, the list stays hidden.

After the user returns from one of the screens the empty state links to, the circle should reload itself. If there is now content, the list should come back and the empty-state texts and images should be restored. The "remind friends" action should follow the state actually shown, not a comparison of its label text.

The activity loads page 1 of the circle from initData through loadCircle. According to the header comment, the circle handler fills resources. If the result is empty, it calls getContactList, and the contacts handler sets noContacts and calls updateEmptyState. With resourceEmpty set, updateEmptyState hides listView and shows contactEmptyLayout and inviteLayout. When the user has friends, it also swaps in the remind image, sets the action text to "提醒好友", replaces the title with R.string.no_resources, and gives actionText a left icon. Nothing ever runs in the other direction: the only branch for resourceEmpty being false is "nothing changes".

That leaves the user stuck. The empty state's own buttons start AddFriendActivity, Activity_InviteFabu or Activity_SendResource, and those are exactly the actions that can make the circle non-empty. On return, nothing reloads. The refresh listeners are attached to listView, which is GONE, so the user cannot pull. Suppose a refresh did run, for example a pull that started before the list was hidden. The handler would fill resources and probably notify the adapter, but listView would stay GONE and the swapped title would stay. The only way out is to leave the screen and open it again.

A second weakness sits in onClick for R.id.rl_fabu. It decides between AddFriendActivity and Activity_InviteFabu by comparing actionText's text with getString(R.string.remind_friend). But updateEmptyState writes the literal "提醒好友", not that resource. The branch is correct only as long as the two strings agree, and it breaks under any translation or rewording of the resource. The decision should rest on what updateEmptyState actually did. I plan a private remindShown flag that is set when the remind prompt is applied and cleared when the laid-out content is restored. onClick will branch on that flag.

To put the laid-out content back, I need to know what it was. I capture it in initData, right after the views are found. That is the hint image's drawable, actionText's text and its four compound drawables from getCompoundDrawables, and titleText's text. A restoreEmptyDefaults helper writes these back. It returns early when remindShown is false, so restoring is cheap and safe to call from every branch. I prefer capturing over hard-coding the original image and string. The layout already defines them, and duplicating resource ids here would drift the same way the label comparison already does.

updateEmptyState becomes two-way. When resourceEmpty is false, it shows listView, hides contactEmptyLayout and inviteLayout, and restores the defaults. When resourceEmpty is true, it hides the list and shows both empty layouts as before. It then either restores the defaults (no contacts) or applies the remind prompt, only if that prompt is not already showing. The remind branch keeps the same image, the same "提醒好友" text, the same R.string.no_resources title and the same bounded R.drawable.remind icon. Visually nothing changes on the first empty result. The no-contacts branch now also undoes a previously applied remind prompt, which matters only if a later reload reports no contacts.

The remaining question is how the activity learns that rows have arrived. The handlers live outside this file, and I do not want the fix to depend on changing them. The adapter is handed to PullToRefreshListView.setAdapter, so it is a ListAdapter and accepts a DataSetObserver. The circle handler probably calls notifyDataSetChanged after filling resources, since that is how rows reach the screen at all. An observer registered in initData can react in onChanged. If listView is not visible and resources is not empty, it clears resourceEmpty and calls updateEmptyState. I test the list's visibility rather than resourceEmpty. That keeps the observer correct whichever of the handlers owns that flag, and it keeps the observer quiet during normal paging, when the list is visible. The observer is unregistered in onDestroy next to the EventBus unregister, so the adapter does not hold the destroyed activity through it.

For the reload itself, a private openAction helper replaces the direct startActivity calls for rl_fabu, add_friend_button, send_resource_button and rl_resource. It sets reloadOnResume only while resourceEmpty is true, then starts the same activity as before. This matters because rl_resource and send_resource_button may also be reachable while the list is showing. Reloading page 1 then would throw away pages the user scrolled through and jump back to the top. Limiting the reload to the empty state keeps the normal list untouched. The settings and back entries keep their direct calls, since neither changes what the circle holds.

onResume checks reloadOnResume and loading. If a reload is due and nothing is in flight, it clears the flag and calls reloadCircle. reloadCircle resets pageNum to 1, shows the progress dialog and calls loadCircle with 10 per page, matching initData. The comment in initData says the circle handler dismisses the progress dialog on both success and failure, so showing it again here is balanced. As the pull-down comment notes, resetting pageNum to 1 makes the handler clear the old rows first.

If loading is still true on return, loadCircle would silently do nothing, and the dialog I showed would then depend on a request I never sent. So I skip the reload and leave reloadOnResume set, and the next return tries again. I also do not touch resourceEmpty or noContacts before reloading. If the circle is still empty, the handler chain probably sets them again and calls updateEmptyState, just as it does on first load. Clearing them early could briefly show an empty list if a handler only ever sets them one way.

Take a user with no friends and no resources. Today the screen shows the empty layout as designed. The user taps add_friend_button, adds a friend who has three resources, and returns: the empty layout is still there and stays there. With the new lines, resourceEmpty is true at the tap, so reloadOnResume is set. On return, loading is false, so pageNum becomes 1 and page 1 is requested. The handler fills three rows and notifies, and the observer sees a GONE list with three rows. It sets resourceEmpty to false and updateEmptyState shows the list. restoreEmptyDefaults returns at once because remindShown was never set.

Take a user with friends but no resources. The first load applies the remind prompt and sets remindShown. Tapping rl_fabu now opens AddFriendActivity because remindShown is true, whatever R.string.remind_friend contains. On return the circle reloads. If it is still empty, updateEmptyState runs again, and the remind prompt is not re-applied because it is already showing. If resources exist now, the observer shows the list, and restoreEmptyDefaults puts back the original hint image, action text, icon and title, so tv_title no longer reads as "no resources".

Robolectric's setup() drives onResume, but reloadOnResume starts false, so the first resume does nothing and the initial load still comes only from initData. The onPullUpToRefresh path is not modified and still advances pageNum before calling loadCircle. Tests should pin down several behaviours. A return after an empty-state action with loading false issues a page 1 request. A return while loading is true issues nothing and keeps the reload pending. Notifying the adapter with rows while the list is GONE makes listView visible and hides contactEmptyLayout. updateEmptyState called with friends applies the remind prompt once and makes rl_fabu open AddFriendActivity. A later transition to the list restores the captured title text.

The header comment and the comments in onClick and above updateEmptyState describe the old one-way behaviour and the text comparison. I rewrite them so they state the reload on return, the observer and the flag-based branch.

@@ -3,6 +3,9 @@
  * friends, with an empty-state screen when there are none. initData builds the list, adapter and
  * progress dialog and loads page 1. The circle handler fills resources and, if the result is
  * empty, calls getContactList, whose handler sets noContacts and calls updateEmptyState.
+ * The empty state is not final: a screen opened from it (add friend, invite, send resource)
+ * makes the circle reload page 1 when the user returns, and an adapter observer brings the list
+ * back, with the empty-state texts and images restored, as soon as rows arrive.
  * Package-private fields such as loading, pageNum, resources and the empty flags are shared with
  * those handlers and the adapter. The loading flag stops loadCircle from starting a second page
  * request while one is running, and EventBus events update or close the screen.
@@ -10,6 +13,7 @@
 package com.talretix.preparationtools.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.AdapterView;
@@ -60,6 +64,17 @@
 	boolean noContacts = false;
 	boolean resourceEmpty =false;
 	boolean loading = false;
+	// True while the empty state shows the remind-friends prompt instead of its laid-out content.
+	private boolean remindShown = false;
+	// Set when a screen is opened from the empty state, so the circle is reloaded on return.
+	private boolean reloadOnResume = false;
+
+	// The empty state as laid out, captured in initData so the remind prompt can be undone.
+	private Drawable defaultHintImage;
+	private CharSequence defaultActionText;
+	private CharSequence defaultTitleText;
+	private Drawable[] defaultActionDrawables;
+	private DataSetObserver circleObserver;
 
 	List<MarketResours> resources;
 
@@ -80,21 +95,22 @@
 			startActivity(new Intent(this, Activity_FindSeting.class));
 			break;
 		case R.id.rl_fabu:
-			// The action text is changed by updateEmptyState. When it matches the remind_friend
-			// string, the tap opens AddFriendActivity; otherwise it opens Activity_InviteFabu.
-			if (actionText.getText().equals(getResources().getString(R.string.remind_friend))) {
-				startActivity(new Intent(this, AddFriendActivity.class));
+			// The action follows the state updateEmptyState applied: while the remind-friends
+			// prompt is showing, the tap opens AddFriendActivity; otherwise it opens
+			// Activity_InviteFabu.
+			if (remindShown) {
+				openAction(AddFriendActivity.class);
 			} else {
-				startActivity(new Intent(this, Activity_InviteFabu.class));
+				openAction(Activity_InviteFabu.class);
 			}
 
 			break;
 		case R.id.add_friend_button:
-			startActivity(new Intent(this, AddFriendActivity.class));
+			openAction(AddFriendActivity.class);
 			break;
 		case R.id.send_resource_button:
 		case R.id.rl_resource:
-			startActivity(new Intent(this, Activity_SendResource.class));
+			openAction(Activity_SendResource.class);
 			break;
 		}
 	}
@@ -119,6 +135,13 @@
 		inviteLayout = (RelativeLayout) findViewById(R.id.invite_layout);
 		hintImage = (ImageView) findViewById(R.id.iv_a);
 
+		// Remember the empty state and title as laid out, so they can be put back after the
+		// remind prompt has replaced them.
+		defaultHintImage = hintImage.getDrawable();
+		defaultActionText = actionText.getText();
+		defaultActionDrawables = actionText.getCompoundDrawables();
+		defaultTitleText = titleText.getText();
+
 		sendResourceLayout = (RelativeLayout) findViewById(R.id.rl_resource);
 		inviteFriendLayout = (RelativeLayout) findViewById(R.id.rl_fabu);
 		sendResourceLayout.setOnClickListener(this);
@@ -129,6 +152,18 @@
 		sendResourceButton.setOnClickListener(this);
 		adapter = new Activity_FriendCircle$MyAdapter(this);
 		listView.setAdapter(adapter);
+		circleObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				// The circle handler refreshes the adapter after filling resources. Rows arriving
+				// while the list is hidden mean the circle is no longer empty.
+				if (listView.getVisibility() != View.VISIBLE && !resources.isEmpty()) {
+					resourceEmpty = false;
+					updateEmptyState();
+				}
+			}
+		};
+		adapter.registerDataSetObserver(circleObserver);
 
 		dialogHelper = new DialogHelper(this);
 		// The progress dialog shown here is dismissed by the circle handler on both success and
@@ -155,6 +190,7 @@
 		// Balances the register in initData2; without it, the destroyed activity would keep
 		// receiving events.
 		EventBus.getDefault().unregister(this);
+		adapter.unregisterDataSetObserver(circleObserver);
 		circleHandler = null;
 	}
 
@@ -170,6 +206,39 @@
 		resources.get(selectedPosition).setPingLunShu(event.resourceId);
 		resources.get(selectedPosition).setZanShu(event.position);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Starts one of the screens the empty state points to. While the circle is empty, it is
+	 * reloaded when the user comes back, because adding a friend, inviting or sending a resource
+	 * can change what the circle holds. With rows showing, the loaded pages are left alone.
+	 */
+	private void openAction(Class<?> target) {
+		if (resourceEmpty) {
+			reloadOnResume = true;
+		}
+		startActivity(new Intent(this, target));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A request still running is left alone, and the flag stays set so the next return tries
+		// again; loadCircle would otherwise skip the request behind the progress dialog.
+		if (reloadOnResume && !loading) {
+			reloadOnResume = false;
+			reloadCircle();
+		}
+	}
+
+	/**
+	 * Loads page 1 again behind the progress dialog. The circle handler clears the old rows,
+	 * dismisses the dialog, and goes through getContactList again if the circle is still empty.
+	 */
+	private void reloadCircle() {
+		pageNum = 1;
+		dialogHelper.showProgress();
+		loadCircle(pageNum, 10);
 	}
 
 	// 接口请求加载发布资源
@@ -197,21 +266,28 @@
 
 
 	/**
-	 * Acts only when the circle came back empty. With no friends either, it shows the empty layout
-	 * and invite area as laid out. With friends but no resources, it also swaps in the remind
-	 * image, the "提醒好友" action text, the no-resources title and a left icon. When resourceEmpty is
-	 * false, nothing changes.
+	 * Shows whichever of the list or the empty state matches resourceEmpty. When the circle has
+	 * rows, the list comes back and the empty layouts hide, with their laid-out content restored.
+	 * When it is empty with no friends either, the empty layout and invite area show as laid out.
+	 * With friends but no resources, the remind image, the "提醒好友" action text, the no-resources
+	 * title and a left icon are swapped in once.
 	 */
 	final void updateEmptyState() {
 
-		if(resourceEmpty && noContacts){
-			listView.setVisibility(View.GONE);
-			contactEmptyLayout.setVisibility(View.VISIBLE);
-			inviteLayout.setVisibility(View.VISIBLE);
-		}else if(resourceEmpty && !noContacts){
-			listView.setVisibility(View.GONE);
-			contactEmptyLayout.setVisibility(View.VISIBLE);
-			inviteLayout.setVisibility(View.VISIBLE);
+		if (!resourceEmpty) {
+			listView.setVisibility(View.VISIBLE);
+			contactEmptyLayout.setVisibility(View.GONE);
+			inviteLayout.setVisibility(View.GONE);
+			restoreEmptyDefaults();
+			return;
+		}
+		listView.setVisibility(View.GONE);
+		contactEmptyLayout.setVisibility(View.VISIBLE);
+		inviteLayout.setVisibility(View.VISIBLE);
+		if (noContacts) {
+			restoreEmptyDefaults();
+		} else if (!remindShown) {
+			remindShown = true;
 			hintImage.setImageResource(R.drawable.nicieshichang_img);
 			actionText.setText("提醒好友");
 			titleText.setText(getResources().getString(R.string.no_resources));
@@ -222,6 +298,22 @@
 			actionText.setCompoundDrawables(drawable, null, null, null);
 		}
 
+	}
+
+	/**
+	 * Puts back the hint image, action text and icon, and title captured in initData, if the
+	 * remind prompt replaced them. The captured drawables keep their bounds.
+	 */
+	private void restoreEmptyDefaults() {
+		if (!remindShown) {
+			return;
+		}
+		remindShown = false;
+		hintImage.setImageDrawable(defaultHintImage);
+		actionText.setText(defaultActionText);
+		actionText.setCompoundDrawables(defaultActionDrawables[0], defaultActionDrawables[1],
+				defaultActionDrawables[2], defaultActionDrawables[3]);
+		titleText.setText(defaultTitleText);
 	}
 
 	@Override
